The drawer's section titles behave like menu entries. Tapping a title row shows the pressed highlight and reaches the item click handler, and keyboard or trackball navigation stops on it as if it were an action. The same happens with rows whose kind is neither an icon row nor a title. Only the icon rows should react to taps and selection, so headers are plainly inert.

The adapter sorts rows into three kinds with getItemViewType. An exact "item" string gives ITEM, "titleitem" gives TITLE, and anything else gives NONE. getView only distinguishes the ITEM and TITLE kinds, for inflation and filling. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row is enabled. ListView therefore treats a title row like any other row. It draws the selector on it, lets focus navigation land on it, and calls the OnItemClickListener with its position. Each activity that builds this adapter has to filter out header taps itself, or it reacts to a tap on a header.

The adapter already knows each row's kind, so it is the natural place to say which rows are actionable. I will override areAllItemsEnabled to return false. That tells ListView to consult isEnabled per position. isEnabled will return true only when getItemViewType(position) is ITEM. I reuse getItemViewType rather than comparing the item string again, so the rule for what counts as an icon row lives in one place. Another option is to make the title layout non-clickable in its XML. That would stop the pressed highlight but not keyboard selection. It would also leave NONE rows untouched, and the adapter contract is the mechanism ListView actually honours.

For edge cases, NONE rows become disabled too. I want that, because they carry neither an icon row's action nor a title. The string match stays exact and case-sensitive, so an entry spelled "Item" still counts as NONE and is now disabled. isEnabled does the same list lookup as getItemViewType, so it follows the same bounds as the rest of the adapter. ListView only calls it for valid positions. Nothing changes in getView, in the view type codes or in getViewTypeCount. The three constructor call sites compile and behave the same, apart from header taps no longer arriving. Once not all items are enabled, ListView probably also decides per row whether to draw the divider next to a disabled row. That visual detail still has to be checked in the drawer.

Take a drawer list whose entry 0 has item "titleitem" and entry 1 has item "item". Today isEnabled(0) and isEnabled(1) both fall back to true. A tap on row 0 highlights it and delivers position 0 to the click listener. After the change, areAllItemsEnabled is false and isEnabled(0) is false, so the tap on row 0 produces no highlight and no callback. isEnabled(1) is true, so row 1 behaves exactly as before.

A test should check three things. With a mixed list, areAllItemsEnabled is false. isEnabled is true exactly at the positions whose item is "item", and false for "titleitem" and for any other string. I also need to revise the class header comment, which describes the row kinds, so that it states which kind is selectable.

@@ -3,7 +3,8 @@
  * item string selects the row kind through getItemViewType: an icon row with an optional
  * notification badge, or a title-only row. getView inflates a layout per kind only when no
  * recycled view is given, and keeps the looked-up child views in a holder stored in the view's
- * tag. A recycled view is refilled from the entry at its new position.
+ * tag. A recycled view is refilled from the entry at its new position. Only icon rows are
+ * enabled: title rows and rows of any other kind are shown but cannot be tapped or selected.
  */
 package sk.obvatra.zonecode;
 
@@ -169,6 +170,24 @@
  	}
     
     /**
+     * Only icon rows respond to taps and selection. Title rows are section headers and rows of
+     * any other kind carry no action, so ListView skips them when moving the selection and does
+     * not report clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	// Returning false makes ListView ask isEnabled for each row.
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	return getItemViewType(position) == DrewerMenuAdapter.ITEM;
+    }
+    
+    /**
      * Holds the single title view of a titleitem row so a recycled row is refilled without
      * lookups.
      */
